The profile screen repeats the same logic in several places. The mapping from a numeric sex value to its label is written out twice. The camera's DCIM file path and the storage-mounted check are each built twice, once when the camera starts and once when it returns. The popup dismissal in the result handler copies the close helper. Every clickable view gets a fresh listener instance. Each edit result reads its extra over and over. These copies can drift apart, so a change made in one spot may be missed in the other. This should be cleaned up with no change in behaviour.

The activity shows a worker profile and lets each row be edited. The logic works, but several parts of it are written twice, and each copy has to be kept in step with the other by hand. I want each piece to live in one place while every visible result stays as it is today.

The clearest case is the sex label. initUserInfo parses the stored string and switches on it: 0 sets "男", 1 sets "女", and anything else leaves the label alone. The REQUEST_UPDATE_SEX_CODE branch of onActivityResult does the same mapping as an if/else-if on data.getExtras().getInt("data"). It also calls getInt twice and writes the matching string back into mWaiter. I plan one private method that takes the int, sets the label for 0 or 1, and returns whether it did so. initUserInfo calls it and ignores the result. The result branch reads the int once into a local and calls mWaiter.setSex(String.valueOf(sex)) only when the method returns true. String.valueOf(0) is "0" and String.valueOf(1) is "1", so the values written are exactly the literals used today.

Take the Waiter from the intent with sex "1". Under both versions parseInt gives 1 and the label becomes "女". With "7", the label keeps its layout text under both. With "x", parseInt still throws, because the parse stays in initUserInfo, and I keep that part of the comment.

For results, UserSexActivity sends an int under "data". A result of 0 sets "男" and mWaiter.setSex("0"). A result of 1 sets "女" and "1". A result of 2 changes nothing in either version, and a result with no key still reads as 0. The existing comment on that branch stays true, so it stays.

I chose a boolean return over a helper that also writes mWaiter. initUserInfo must not write back: a stored "00" would parse to 0, and a helper that then called setSex("0") would quietly rewrite the Waiter on load. A helper that only handles the label, and reports whether it matched, keeps both callers exactly as they are.

The camera path is the second copy. opencamera checks Environment.getExternalStorageState() against MEDIA_MOUNTED, builds the DCIM directory and makes a File with IMAGE_FILE_NAME. The CAMERA_REQUEST_CODE branch repeats both the check and the path. The comment on IMAGE_FILE_NAME already warns that the two sides must build the same path. That is exactly the kind of rule a single method should enforce. I plan two small private methods, isStorageMounted and getCameraFile, and use them on both sides. Both calls stay where they are today: the state is still checked when the camera starts and again when it returns, so the no-storage toast keeps its timing and text. With storage mounted, both sides still resolve to image.jpg inside the public DCIM directory.

I considered folding the check into getCameraFile and returning null when storage is unmounted. That would push null checks into both callers and blur the else branch that shows the toast. Two separate methods read more plainly.

The third copy is the popup dismissal. exit() already holds the guarded dismiss, checking that photoPop is non-null and showing. The top of onActivityResult repeats those same three lines. Calling exit() there gives the same behaviour, since the condition and the call are identical. It still runs before the result code is checked, so cancelled results still close the popup. The comment above it still describes what happens.

Next, the listeners. initListener creates six MyOnClickListener instances, and makePhotoPopwindow creates three more on every tap of the header row. Its own comment admits that they all share one switch on view id. MyOnClickListener has no fields. It only reads the clicked view's id and calls methods on the outer activity, so one instance does the same job for every view. I plan a final field initialised with a single instance and pass it everywhere.

Creating that instance in a field initialiser is safe. It runs during construction, when the enclosing activity reference already exists. The listener touches nothing until a click happens, which is long after onCreate. The comment in initListener needs rewording, because it describes separate instances. The makePhotoPopwindow doc only says the options use MyOnClickListener, which stays true.

The last duplication is in the string-result branches. The area branch calls data.getExtras().getString("data") three times, the service branch three times, and the name branch twice. I plan to read each value once into a local (area, services, name) and use it for the label, the saveData call and the mWaiter setter, in the same order as now. Take an area result of "东城区": the label, saveData(0, "东城区") and setServerzone all receive that string, just as before.

Since the lookups are now single, a null extras bundle throws at the first read rather than the first of several. The branch still fails the same way and at the same point, before the label changes. I keep each lookup inside its own case instead of hoisting one before the switch. A hoisted read would run for the gallery and crop results too, whose intents may have no extras or may be null.

Declaring locals inside switch cases without braces is legal Java. Each local is only used within its own case, and all four names differ from one another. The camera branch no longer declares path or tempFile, so nothing in the switch shadows or clashes. The saveData parameter is also named data, but it lives in a different method and never meets the intent parameter.

Nothing else has to follow. The request codes, the "data" extra key, the Waiter setters and the saveData codes are unchanged. UserRealNameActivity and UserSexActivity keep sending their results as before: the sex result is still read with getInt and the name with getString under "data". The imports for File, Uri and Environment are all still in use, now through the new methods and opencamera.

A Robolectric test should pin the behaviour. It should start the activity with a Waiter whose sex is "0", then "1", then "5", and check the label each time. It should deliver sex results of 0, 1, 2 and a missing key, and check both tv_sex and mWaiter's sex. It should deliver area, service and name results and check that each label and field matches the sent string. Finally, it should check that the capture intent's EXTRA_OUTPUT points to the same file that the camera branch hands to the crop intent.

@@ -122,6 +122,12 @@
      */
     private PopupWindow photoPop;
 
+    /**
+     * One listener serves every clickable view on the screen and in the photo popup, since clicks
+     * are routed by view id alone.
+     */
+    private final MyOnClickListener mClickListener = new MyOnClickListener();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,30 +146,38 @@
         tv_name.setText(mWaiter.getWaitername());
         tv_area.setText(mWaiter.getServerzone());
         tv_project.setText(mWaiter.getServices());
-        // Sex is stored as a numeric string. "0" shows the male label and "1" the female label.
-        // Any other number leaves the label as laid out, and a non-numeric value makes parseInt
-        // throw.
-        switch (Integer.parseInt(mWaiter.getSex())) {
-            case 0:
-                tv_sex.setText("男");
-                break;
-            case 1:
-                tv_sex.setText("女");
-                break;
-        }
+        // Sex is stored as a numeric string, and a non-numeric value makes parseInt throw.
+        showSexLabel(Integer.parseInt(mWaiter.getSex()));
         // The head path from the Waiter is appended to PIC_URL to form the image address, and the
         // image is loaded through the application's shared BitmapUtils.
         MyApplication.getInstance().getBitmapUtils().display(iv_head,UrlConsts.PIC_URL+mWaiter.getHead());
     }
 
+    /**
+     * Shows the label for a numeric sex value: 0 gives the male label and 1 the female label.
+     * Any other value leaves the label as it is and returns false.
+     */
+    private boolean showSexLabel(int sex) {
+        switch (sex) {
+            case 0:
+                tv_sex.setText("男");
+                return true;
+            case 1:
+                tv_sex.setText("女");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initListener() {
-        // Each view gets its own listener instance, but they all share one switch on view id.
-        ry_header.setOnClickListener(new MyOnClickListener());
-        tv_back.setOnClickListener(new MyOnClickListener());
-        ry_name.setOnClickListener(new MyOnClickListener());
-        ry_area.setOnClickListener(new MyOnClickListener());
-        ry_sex.setOnClickListener(new MyOnClickListener());
-        ry_project.setOnClickListener(new MyOnClickListener());
+        // Every view shares one listener, which routes clicks by view id.
+        ry_header.setOnClickListener(mClickListener);
+        tv_back.setOnClickListener(mClickListener);
+        ry_name.setOnClickListener(mClickListener);
+        ry_area.setOnClickListener(mClickListener);
+        ry_sex.setOnClickListener(mClickListener);
+        ry_project.setOnClickListener(mClickListener);
     }
 
     /**
@@ -174,14 +188,28 @@
     private void opencamera() {
         // 拍照
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File path = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM);
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(path, IMAGE_FILE_NAME)));
+        if (isStorageMounted()) {
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
         }
         startActivityForResult(intentFromCapture,
                 CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Whether external storage is mounted. Checked both before the camera starts and when its
+     * result arrives.
+     */
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The DCIM file that the camera writes to and that the crop step reads back.
+     */
+    private File getCameraFile() {
+        File path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM);
+        return new File(path, IMAGE_FILE_NAME);
     }
 
     private void openstorage() {
@@ -233,9 +261,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Closes the popup on every result, cancelled ones included, so it is not left showing
         // after the user returns from the camera, gallery or crop.
-        if (photoPop!=null&&photoPop.isShowing()){
-            photoPop.dismiss();
-        }
+        exit();
         // Any result code other than RESULT_CANCELED (0) counts here. For example,
         // UserRealNameActivity returns 14, which passes this test.
         if (resultCode != Activity.RESULT_CANCELED) {
@@ -247,12 +273,8 @@
                 case CAMERA_REQUEST_CODE:
                     // The photo is read back from the DCIM file that opencamera asked the camera
                     // to write.
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        File path = Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM);
-                        File tempFile = new File(path, IMAGE_FILE_NAME);
-                        startPhotoZoom(Uri.fromFile(tempFile));
+                    if (isStorageMounted()) {
+                        startPhotoZoom(Uri.fromFile(getCameraFile()));
                     } else {
                         Toast.makeText(mContext.getApplicationContext(), "未找到存储卡，无法存储照片！",
                                 Toast.LENGTH_SHORT).show();
@@ -274,33 +296,33 @@
                 case REQUEST_UPDATE_AREA_CODE:
                     // Area result: the label, the server copy (saveData code 0) and mWaiter are
                     // all updated, so the next OpenZoneActivity launch starts from the new value.
-                    tv_area.setText(data.getExtras().getString("data"));
-                    saveData(0,data.getExtras().getString("data"));
-                    mWaiter.setServerzone(data.getExtras().getString("data"));
+                    String area = data.getExtras().getString("data");
+                    tv_area.setText(area);
+                    saveData(0,area);
+                    mWaiter.setServerzone(area);
                     break;
                 case REQUEST_UPDATE_SERVICE_CODE:
                     // Services take the same path with saveData code 1.
-                    tv_project.setText(data.getExtras().getString("data"));
-                    saveData(1,data.getExtras().getString("data"));
-                    mWaiter.setServices(data.getExtras().getString("data"));
+                    String services = data.getExtras().getString("data");
+                    tv_project.setText(services);
+                    saveData(1,services);
+                    mWaiter.setServices(services);
                     break;
                 case REQUEST_UPDATE_SEX_CODE:
                     // Sex is changed only locally here. Bundle.getInt gives 0 when the key is
                     // missing, so a result without "data" reads as 0, and values other than 0 and
                     // 1 change nothing.
-                    if (data.getExtras().getInt("data") == 0) {
-                        tv_sex.setText("男");
-                        mWaiter.setSex("0");
-                    } else if (data.getExtras().getInt("data") == 1) {
-                        tv_sex.setText("女");
-                        mWaiter.setSex("1");
+                    int sex = data.getExtras().getInt("data");
+                    if (showSexLabel(sex)) {
+                        mWaiter.setSex(String.valueOf(sex));
                     }
                     break;
                 case REQUEST_UPDATE_NAME_CODE:
                     // UserRealNameActivity already saved the name to the server before returning,
                     // so only the label and mWaiter change here.
-                    tv_name.setText(data.getExtras().getString("data"));
-                    mWaiter.setWaitername(data.getExtras().getString("data"));
+                    String name = data.getExtras().getString("data");
+                    tv_name.setText(name);
+                    mWaiter.setWaitername(name);
                     break;
             }
         }
@@ -407,9 +429,9 @@
         TextView take_storage = (TextView) v.findViewById(R.id.take_storage);
         TextView cancle = (TextView) v.findViewById(R.id.cancle);
 
-        take_camera.setOnClickListener(new MyOnClickListener());
-        take_storage.setOnClickListener(new MyOnClickListener());
-        cancle.setOnClickListener(new MyOnClickListener());
+        take_camera.setOnClickListener(mClickListener);
+        take_storage.setOnClickListener(mClickListener);
+        cancle.setOnClickListener(mClickListener);
 
         photoPop = new PopupWindow(v,
                 LayoutParams.WRAP_CONTENT,
